If the send-code button is made available again while its countdown is still running, for instance after a failed send, it locks itself again within a second. Starting the countdown twice also makes it run too fast. Enabling should last, and a restarted countdown should keep its normal pace.

The countdown lives in a posted countdownTask that calls updateCountdown, and while seconds remain that method disables the button and calls scheduleTick again. Two entry points ignore a tick that is already waiting. enable sets the enabled state and the resend text but leaves the pending tick in the queue. restart sets countdown to 60 and goes through updateCountdown, and scheduleTick posts another tick without looking for an earlier one. The account change-phone screen calls both enable and restart on this button, so a caller recovering from a failed request can probably hit the first case.

Take a restart followed by enable ten seconds later. At present the button shows the resend text and is clickable, but within 1000 ms the leftover tick runs, disables it and puts the seconds back. With the tick cancelled in enable, it stays clickable. Now take two restart calls in a row. At present two ticks are queued and each posts its own successor; as each run probably takes one off the counter, 60 seconds pass in about 30. If scheduleTick clears the queue first, one tick remains and the pace is one per second.

I put the removal in scheduleTick because it is the place that posts the task, so the single-tick rule holds for every path into it. Removing the callback from inside its own run is harmless, since that instance has already left the queue. The zero branch of updateCountdown does exactly what enable will do, so I let it call enable and keep one way of unlocking. A flag that tells stale ticks to do nothing would also work, but it adds state that removeCallbacks makes unnecessary.

A restart in the middle of a second now waits a full 1000 ms for its next tick, which is right for a fresh lockout. The consequence to check is that enable now truly ends the lockout: a caller that uses it for something else, such as reacting to typed input, would have to hold back during a countdown. Tests should pin down that the button is still enabled with the resend text more than a second after enable, that two restarts lose one second per second, and that reaching zero still unlocks it.

@@ -38,6 +38,8 @@
     };
 
     private void scheduleTick() {
+        // Only one tick may be pending, otherwise the countdown runs too fast.
+        removeCallbacks(countdownTask);
         postDelayed(countdownTask, 1000);
     }
 
@@ -47,9 +49,7 @@
             this.setEnabled(false);
             scheduleTick();
         } else {
-            this.setEnabled(true);
-            this.setText(getContext().getString(R.string.resend));
-            removeCallbacks(countdownTask);
+            enable();
         }
     }
 
@@ -69,11 +69,20 @@
         this.setEnabled(false);
     }
 
+    /**
+     * Ends any running countdown and makes the button available with the resend text, for example
+     * after a failed send. It stays enabled until disable, resetState or restart is called.
+     */
     public void enable() {
+        removeCallbacks(countdownTask);
         this.setEnabled(true);
         this.setText(getContext().getString(R.string.resend));
     }
 
+    /**
+     * Starts the 60-second lockout. If a countdown is already running, it starts over from 60 at
+     * the normal pace.
+     */
     public void restart() {
         countdown = 60;
         updateCountdown();
